Enrolling from the tournament stages screen is fragile. Two quick taps on the participate button send two enrollment requests, and the screen has no way to tell that one is running. If the reload after a successful enrollment fails, the stages the user was reading are replaced by the error animation, right after the congratulations dialog. An already-enrolled answer leaves the outdated button in place.

Only one enrollment should run at a time, and the screen should be able to observe that. Success and already-enrolled answers should both reload the data, and a failed reload should keep the displayed stages and be reported through the error handler.

A tap with CAN_PARTICIPATE calls onParticipateClick, which launches a coroutine on coroutineDispatchers.io and calls takePartTournamentsUseCase. Nothing records that an attempt is under way, so every tap starts another coroutine. The existing comment says that the branch returns at once and does not wait for the enrollment result, so the tap handler itself offers no protection either.

Take two taps 100 ms apart while the request needs a second. Today both taps reach takePartTournamentsUseCase. Probably the first answer is Loading, which shows congratulations, and the second is Idle, which shows the already-enrolled dialog. With events delivered separately, the user may see both for one decision. With a guard, the first tap flips a flag from false to true and the second finds it true and returns, so there is one request and one dialog.

The second problem is the reload. The Loading branch emits the dialog and calls requestInitialData(tournamentId, false). That function wraps the loading, the mapping and the emission of Content in runCatching, and any failure emits ViewState.Error. This is right when there is nothing to show yet. It is wrong after an enrollment, because the server has accepted the user and the stages already on screen are still useful.

Suppose the state is Content with a list of stages and buttonAction CAN_PARTICIPATE, the enrollment succeeds, and the reload throws because the connection drops. Under the present code the state becomes Error with the data_retrieval_error text, and the exception is discarded. Under the new code the state remains that same Content object, and the exception goes to errorHandler.handleError. If the reload succeeds, both versions publish the same new Content.

Keeping Content has a consequence that I need to handle. After a failed reload the button still says CAN_PARTICIPATE although the user is enrolled, and another tap will probably come back as Idle. Today Idle only shows a dialog, so the stale button would remain. Since Idle is itself proof that the displayed button is out of date, that branch should reload too. The next tap then repairs the screen, and a user who enrolled elsewhere benefits in the same way.

The guard should cover the reload as well as the request. If it opened as soon as the use case returned, there would be a window in which the old button is still active and a tap would send a pointless second request. requestInitialData launches its own coroutine, so the enrollment cannot wait for it. I therefore move the loading itself into a private suspend function, loadTournament. requestInitialData keeps its signature and launches that function, while the enrollment calls it directly and resumes when it has finished.

loadTournament needs to know which failure policy applies, so it takes keepContentOnFailure. requestInitialData passes false, which keeps today's behaviour: a load requested by the screen still turns into Error even when Content was there before. The enrollment reloads pass true. Even then, Content is kept only if the current state really is Content; otherwise the error animation is still the best thing to publish. I prefer an explicit parameter to deciding from the state alone, because the latter would silently change what requestInitialData does for the screen.

For the guard I use a MutableStateFlow<Boolean> with compareAndSet(false, true). Checking and setting in one atomic step matters because taps are handled in viewModelScope while the release happens on the io dispatcher. It also gives the screen something to observe: enrollmentInProgress exposes the same flow read-only, so the button can be disabled or a progress indicator shown. The guard works even before the screen collects it.

I considered putting the flag into ViewState.Content. Then a load started by the screen during an enrollment would have to copy the flag into the Content it publishes, and the flag could change between reading it and emitting the state. A new ViewState or Event subtype would be worse, since an exhaustive when over those interfaces elsewhere would probably stop compiling. A separate flow avoids both problems and leaves the existing types alone.

The authorization path is the delicate part. When the answer is Cancelled, the code asks routerHolder.router to run onAuthorized with an action that repeats the enrollment. If that action ever runs immediately, for example because the user is already authorized, a guard that is still closed would swallow the retry. If I opened the guard before the call and again in a finally block around it, the outer attempt could reopen the guard while the retry is running. So launchEnrollment releases the flag in a finally block first, and only then hands a Cancelled result to the router. The retry claims the guard like any other attempt. A missing router still means that nothing happens, as today.

Because the release sits in a finally block around both the use case and the result handling, an exception from either also reopens the button. The exception then travels to onError and errorHandler as it does now. I do not want to release the flag in onError instead, because that depends on which exceptions launchCatching forwards, and a timeout based on cancellation might be treated differently. A flag stuck at true would leave the button dead until the screen is recreated.

runCatching also catches cancellation. At present, leaving the screen during a load only emits an Error state that nobody sees, but once failures are reported, the same situation would send a meaningless error to errorHandler. I check currentCoroutineContext().isActive and return quietly when the coroutine itself is cancelled. Testing for CancellationException would be too broad, since a timeout inside the scenario could throw a subclass of it while the coroutine is still active, and that must still count as a failed load.

One change in threading follows: the reload after enrollment now runs on the io dispatcher, inside the enrollment coroutine. Emitting to a state flow is safe from any thread, and the enrollment dialogs already read strings from resourceManager there. It still has to be checked that errorHandler and lottieConfigurator do not expect the main thread; errorHandler is already installed as onError for this coroutine, so I expect no trouble. I do not change the ordering of overlapping loads: if the screen calls requestInitialData during the reload, the last one to publish wins, as now.

Tests should hold the use case suspended, tap twice, and expect one call with enrollmentInProgress true, then false after the reload completes. Further cases are a failing reload from Content, which must leave the state equal and call errorHandler once, and a failing requestInitialData from Content, which must still give Error. Idle must trigger an uncached reload. A Cancelled answer with a router that runs its action synchronously must lead to a second use case call, and an exception from the use case must leave the button usable again.

@@ -2,10 +2,11 @@
  * Runs a tournament stages screen: it loads a tournament's full info, maps it into stage items
  * plus action-button settings, and publishes them as screen state, while button taps become
  * dialogs, navigation or an enrollment request. State starts as InitialState and changes only when
- * requestInitialData publishes Content or Error, so the screen must call it to show anything.
+ * a load publishes Content or Error; the screen must call requestInitialData for the first load.
  * Button handling uses the constructor's tournamentId and tournamentTitle, and the TournamentKind
  * the screen passes back from Content. One-shot dialogs go through a separate event flow, apart
- * from state. A successful enrollment emits a dialog and then reloads the data.
+ * from state. Only one enrollment runs at a time; a successful or already-enrolled answer emits a
+ * dialog and then reloads the data, and a failed reload leaves the shown Content in place.
  */
 package org.melvorix.casino.tournaments.presentation.tournament_stages
 
@@ -13,9 +14,11 @@
 import app.dispatchers.DispatcherProvider
 import app.tournament.EnrollmentResult
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tournament.model.toStageUiItems
 import org.melvorix.casino.navigation.CasinoNavigator
@@ -58,9 +61,15 @@
 
     /**
      * Holds InitialState until the first load finishes; afterwards it is only ever replaced by
-     * Content or Error from requestInitialData.
+     * Content or Error from requestInitialData or from the reload after an enrollment.
      */
     private val _state = MutableStateFlow<ViewState>(ViewState.InitialState)
+
+    /**
+     * True from an accepted participate tap until its result is handled, including the reload that
+     * follows. It is also the guard that keeps a second enrollment from starting meanwhile.
+     */
+    private val _enrollmentInProgress = MutableStateFlow(false)
 
     /**
      * Dialog events, tied to viewModelScope, with one extra buffer slot and DROP_OLDEST overflow,
@@ -79,6 +88,12 @@
         get() = _state
 
     /**
+     * Lets the screen disable the button or show progress while an enrollment is running.
+     */
+    val enrollmentInProgress: StateFlow<Boolean>
+        get() = _enrollmentInProgress
+
+    /**
      * Each tap runs in its own coroutine, because emitting an event is a suspending call; the when
      * covers every ActionButtonType, so a new enum value will not compile until it is handled
      * here.
@@ -88,7 +103,8 @@
             when (buttonAction) {
                 ActionButtonType.CAN_PARTICIPATE -> {
                     // onParticipateClick starts its own coroutine on the io dispatcher, so this
-                    // branch returns at once and does not wait for the enrollment result.
+                    // branch returns at once and does not wait for the enrollment result. A tap
+                    // made while an enrollment is running is ignored.
                     onParticipateClick(tournamentId, tournamentKind, tournamentTitle)
                 }
 
@@ -135,6 +151,39 @@
     }
 
     /**
+     * Runs one enrollment attempt, or does nothing if another one is still running. The attempt
+     * lasts until onResult returns, and it ends on failure too, so the button never stays blocked.
+     */
+    private fun launchEnrollment(
+        tournamentId: Long,
+        kind: TournamentKind,
+        onResult: suspend (EnrollmentResult) -> Unit
+    ) {
+        if (!_enrollmentInProgress.compareAndSet(false, true)) return
+
+        viewModelScope.launchCatching(
+            onError = { throwable -> errorHandler.handleError(throwable) },
+            context = coroutineDispatchers.io,
+            block = {
+                val result = try {
+                    takePartTournamentsUseCase(tournamentId, kind).also { onResult(it) }
+                } finally {
+                    _enrollmentInProgress.value = false
+                }
+
+                // Cancelled asks the router to run authorization and then repeats the attempt. This
+                // happens after the guard is released, because the router may run the action at
+                // once. If no router is held, the safe call does nothing and the tap is lost.
+                if (result is EnrollmentResult.Cancelled) {
+                    routerHolder.router?.onAuthorized(
+                        action = { launchEnrollment(tournamentId, kind, onResult) }
+                    )
+                }
+            }
+        )
+    }
+
+    /**
      * Performs enrollment on the io dispatcher; any exception thrown by the use case or by the
      * handlers below goes to errorHandler, and no dialog is shown for it.
      */
@@ -143,19 +192,13 @@
         kind: TournamentKind,
         tournamentTitle: String
     ) {
-        viewModelScope.launchCatching(
-            onError = { throwable -> errorHandler.handleError(throwable) },
-            context = coroutineDispatchers.io,
-            block = {
-                when (val result = takePartTournamentsUseCase(tournamentId, kind)) {
-                    is EnrollmentResult.Cancelled -> {
-                        // Cancelled asks the router to run authorization and then calls this same
-                        // method again with the same arguments; if no router is held, the safe
-                        // call does nothing and the tap is lost.
-                        routerHolder.router?.onAuthorized(
-                            action = { onParticipateClick(tournamentId, kind, tournamentTitle) }
-                        )
-                    }
+        launchEnrollment(
+            tournamentId = tournamentId,
+            kind = kind,
+            onResult = { result ->
+                when (result) {
+                    // launchEnrollment itself starts authorization once the attempt has ended.
+                    is EnrollmentResult.Cancelled -> Unit
 
                     is EnrollmentResult.Idle -> {
                         // Idle maps to the already-enrolled dialog.
@@ -166,6 +209,9 @@
                                 positiveButtonText = resourceManager.getString(StringRes.ok_new)
                             )
                         )
+
+                        // The button that was tapped is out of date, so the data is reloaded.
+                        loadTournament(tournamentId, fromCache = false, keepContentOnFailure = true)
                     }
 
                     is EnrollmentResult.Closed -> {
@@ -195,8 +241,9 @@
 
                         // The reload runs after the dialog is emitted and is not cached, so the
                         // next Content carries the button type the scenario returns after
-                        // enrollment.
-                        requestInitialData(tournamentId, false)
+                        // enrollment. It is part of the attempt, so the button stays guarded until
+                        // the reload finishes.
+                        loadTournament(tournamentId, fromCache = false, keepContentOnFailure = true)
                     }
 
                     is EnrollmentResult.Full -> {
@@ -229,69 +276,84 @@
     }
 
     /**
-     * Errors are handled at two levels: the inner runCatching turns any failure in loading,
-     * mapping or emitting Content into an Error state, and the outer onError passes to
-     * errorHandler only what escapes that, such as a failure while building or emitting the Error
-     * state.
+     * Loads the data in its own coroutine and publishes any failed load as an Error state. The
+     * onError here passes to errorHandler only what escapes loadTournament, such as a failure
+     * while building or emitting the Error state.
      */
     fun requestInitialData(tournamentId: Long, fromCache: Boolean) {
         viewModelScope.launchCatching(
             onError = { throwable -> errorHandler.handleError(throwable) },
             block = {
-                runCatching {
-                    val tournament = getTournamentFullInfoScenario(tournamentId, fromCache)
-
-                    // The header's user action button decides both whether the button shows and
-                    // which title and action it carries.
-                    val buttonInfo = tournament.blockHeader.userActionButton
-                    val stages = tournament.toStageUiItems(resourceManager)
-
-                    // Example: a GAMES button gives buttonVisible true, the local games title and
-                    // buttonAction GAMES, which onButtonClick later uses to open the games page.
-                    _state.emit(
-                        ViewState.Content(
-                            stages = stages,
-                            buttonVisible = buttonInfo.type != ActionButtonType.NOT_VISIBLE,
-                            buttonTitle = when (buttonInfo.type) {
-                                // For the three participation types the title comes from the
-                                // loaded data as is.
-                                ActionButtonType.CAN_PARTICIPATE -> buttonInfo.title
-                                ActionButtonType.CAN_NOT_PARTICIPATE -> buttonInfo.title
-                                ActionButtonType.BLOCKED -> buttonInfo.title
-                                ActionButtonType.GAMES -> {
-                                    // GAMES ignores the loaded title and uses a local string
-                                    // resource.
-                                    resourceManager.getString(StringRes.casino_tournaments_games_title)
-                                }
-
-                                // An empty title goes with buttonVisible false, so nothing shows
-                                // it.
-                                ActionButtonType.NOT_VISIBLE -> ""
-                            },
-                            tournamentKind = tournament.kind,
-                            buttonAction = buttonInfo.type
-                        )
-                    )
-                }.onFailure {
-                    // Any failure replaces the current state, including earlier Content, with the
-                    // error animation and a fixed retrieval-error text; the exception itself is
-                    // not kept.
-                    _state.emit(
-                        ViewState.Error(
-                            lottieConfig = lottieConfigurator.getLottieConfig(
-                                lottieSet = LottieSet.ERROR,
-                                textRes = StringRes.data_retrieval_error
-                            )
-                        )
-                    )
-                }
+                loadTournament(tournamentId, fromCache, keepContentOnFailure = false)
             }
         )
     }
 
     /**
+     * Loads the tournament and publishes Content, returning when the outcome is known. With
+     * keepContentOnFailure, a failure leaves Content that is already shown and goes to errorHandler.
+     */
+    private suspend fun loadTournament(
+        tournamentId: Long,
+        fromCache: Boolean,
+        keepContentOnFailure: Boolean
+    ) {
+        runCatching {
+            val tournament = getTournamentFullInfoScenario(tournamentId, fromCache)
+
+            // The header's user action button decides both whether the button shows and which title
+            // and action it carries.
+            val buttonInfo = tournament.blockHeader.userActionButton
+            val stages = tournament.toStageUiItems(resourceManager)
+
+            // Example: a GAMES button gives buttonVisible true, the local games title and
+            // buttonAction GAMES, which onButtonClick later uses to open the games page.
+            _state.emit(
+                ViewState.Content(
+                    stages = stages,
+                    buttonVisible = buttonInfo.type != ActionButtonType.NOT_VISIBLE,
+                    buttonTitle = when (buttonInfo.type) {
+                        // For the three participation types the title comes from the loaded data.
+                        ActionButtonType.CAN_PARTICIPATE -> buttonInfo.title
+                        ActionButtonType.CAN_NOT_PARTICIPATE -> buttonInfo.title
+                        ActionButtonType.BLOCKED -> buttonInfo.title
+                        ActionButtonType.GAMES -> {
+                            // GAMES ignores the loaded title and uses a local string resource.
+                            resourceManager.getString(StringRes.casino_tournaments_games_title)
+                        }
+
+                        // An empty title goes with buttonVisible false, so nothing shows it.
+                        ActionButtonType.NOT_VISIBLE -> ""
+                    },
+                    tournamentKind = tournament.kind,
+                    buttonAction = buttonInfo.type
+                )
+            )
+        }.onFailure { throwable ->
+            // runCatching also catches cancellation; a cancelled load has nothing to report.
+            if (!currentCoroutineContext().isActive) return
+
+            if (keepContentOnFailure && _state.value is ViewState.Content) {
+                errorHandler.handleError(throwable)
+            } else {
+                // The error animation and a fixed retrieval-error text replace the current state;
+                // the exception itself is not kept.
+                _state.emit(
+                    ViewState.Error(
+                        lottieConfig = lottieConfigurator.getLottieConfig(
+                            lottieSet = LottieSet.ERROR,
+                            textRes = StringRes.data_retrieval_error
+                        )
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Screen state: InitialState before any load, Error after a failed load, and Content with
-     * stages and button settings after a successful one.
+     * stages and button settings after a successful one. A failed reload after an enrollment keeps
+     * the Content that is already shown.
      */
     sealed interface ViewState {
         object InitialState : ViewState
